The shortcut card marks the current live channel with equalizer bars, but it has no way to show that the channel is paused. The best a caller can do is stop advancing the frame index, and then the bars freeze at whatever uneven heights that frame holds, which looks like a stuck animation. Let callers say that the current channel is paused. The bars should then stay on the card but lie low and level on their usual bottom line, whatever the frame index is. Callers that say nothing about the play state must get exactly today's card.

The card decides whether to paint bars with a single test, channel.id == currentLiveItem. Once that holds, it draws four bars, and the height of each comes straight from BAR_HEIGHT_PERCENTAGES at row i and column animationValue. Nothing else feeds into the picture, so the card knows two states only: this channel is the live item, or it is not. Whether sound is actually coming out is something it is never told.

That leaves a caller with two poor choices when the listener pauses. It can stop changing animationValue, in which case the bars hold the shape of the last frame, or it can pass some other value for currentLiveItem, in which case the bars vanish and the card looks like any other shortcut. The first reads as a hung animation and the second loses the fact that this is still the selected channel. A paused channel deserves a look of its own, one that keeps the marker but is plainly at rest.

The information has to come from outside. The header comment says the card keeps no animation state of its own and that the caller passes the frame index and the geometry, and I want to keep it that way. So the play state becomes one more input, a Boolean named isPlaying, and the card stays a plain function of what it is given. I considered guessing the pause from an unchanged animationValue, but that would need remembered state and a timeout, and it would be wrong whenever the caller's animation merely runs slowly.

I put isPlaying last in the parameter list with a default of true. Any call written against the present signature, positional or named, still compiles and takes the playing path, which reads the same table cell as now. The price is that nobody benefits until the caller passes the real state. The code that drives the animation probably already knows whether playback is running, but that still has to be checked there.

For the paused look I want one shared fraction for all four bars, so that the row is level. Another route is to reserve a special column in the table or treat a negative animationValue as paused. I reject both: the table's comment promises 16 frames of moving heights and an index within 0..15, and an extra meaning hidden in an integer is easy to miss at the call site. A named constant beside the table says what it is. I choose 0.2, which is low, lies within the range of 0.1 to 1.0 that the comment gives for the table, and still leaves a visible bar.

The choice between the table and the resting value belongs in one small function, barHeightFraction. Today the lookup appears twice per bar, once for the top edge and once for the height, and those two must agree or the bar leaves its bottom line. If I added a condition to each, they could drift apart later. Computing the fraction once per bar and using it in both places makes that impossible, and the function needs no Compose scope, so it is easy to reason about.

Take a height of 20 and the first bar at frame 0, whose fraction is 0.40. Under the present lines the top is at yOffset + 12 and the bar is 8 tall, so it ends at yOffset + 20. With isPlaying true the new lines give the same numbers. With isPlaying false the fraction is 0.2, so the top is at yOffset + 16, the bar is 4 tall, and it again ends at yOffset + 20.

At frame 6 the first bar has fraction 1.00, so a caller that pauses there today leaves it at its full 20. With the pause passed in, it drops to 4 like the other three. The frame index plays no part in that result, because the paused branch never touches the table. A side effect is that an index outside 0..15 does no harm while paused, though it still fails while playing, exactly as now. The table's comment therefore needs to limit its rule to the playing case.

The horizontal placement, the white colour, the width and the corner radius stay as they are. A card whose channel is not the live item shows no bars whichever value isPlaying has, since the outer test still comes first. The switch between the two looks is immediate. Easing the bars down would need animation state inside the card, which goes against how it is built.

A test should pin down that the playing fraction equals the table cell for a given bar and frame, that the paused fraction is 0.2 for all four bars at several frames, and that omitting isPlaying draws the same as passing true. A drawing check on the bottom line at yOffset + height in both states would guard the shared fraction. The header comment also has to mention the play state, since its claim that the card only looks heights up in the table stops being the whole truth.

@@ -1,9 +1,10 @@
 /*
  * Draws a square, clickable shortcut card for a channel. When the channel is the current live
  * item, it paints four white rounded bars over the channel image. The caller passes the animation
- * frame index and all bar geometry, so the card keeps no animation state of its own. It only looks
- * up each bar's height fraction in BAR_HEIGHT_PERCENTAGES and scales it. Tapping the card hands
- * the channel to onPlayChannel.
+ * frame index, the play state and all bar geometry, so the card keeps no animation state of its
+ * own. While the channel plays, it looks up each bar's height fraction in BAR_HEIGHT_PERCENTAGES
+ * and scales it. While the channel is paused, all bars rest at one low height. Tapping the card
+ * hands the channel to onPlayChannel.
  */
 package se.sr.android.channels.composables.shortcut
 
@@ -33,6 +34,16 @@
 import se.sr.designsystem.util.ChannelResourceUtils
 import se.sr.domain.models.channel.Channel
 
+/**
+ * Square shortcut card that hands [channel] to [onPlayChannel] when tapped.
+ *
+ * @param currentLiveItem id of the channel whose card gets the bars.
+ * @param animationValue column of [BAR_HEIGHT_PERCENTAGES] to draw while [isPlaying] is true. It
+ * has no effect while paused.
+ * @param isPlaying whether the current live item is playing. When false, its bars stay on the card
+ * but lie level at [PAUSED_BAR_HEIGHT_PERCENTAGE], so that paused does not look like a stuck
+ * animation.
+ */
 @Composable
 fun ShortcutCard(
     channel: Channel,
@@ -45,7 +56,8 @@
     xOffset: Float,
     xBarOffset: Float,
     width: Float,
-    cornerRadius: Float
+    cornerRadius: Float,
+    isPlaying: Boolean = true
 ) {
     // The lookup runs once and is kept across recompositions of this call site.
     val backgroundColor = remember {
@@ -77,9 +89,15 @@
                     drawContent()
                     // Animated equalizer bars on top of the channel that is currently live
                     if (channel.id == currentLiveItem) {
-                        // Each bar i reads its own row of the table. Its left edge sits at xOffset
-                        // + i * xBarOffset.
+                        // Each bar i reads its own row of the table while playing, and all bars
+                        // share one fraction while paused. The left edge of bar i sits at
+                        // xOffset + i * xBarOffset.
                         for (i in 0..3) {
+                            val heightFraction = barHeightFraction(
+                                bar = i,
+                                animationValue = animationValue,
+                                isPlaying = isPlaying
+                            )
                             // The top edge is pushed down by the unused fraction, so all bars
                             // share the bottom line yOffset + height. For example, with height 20
                             // and fraction 0.4, the top is at yOffset + 12, the bar is 8 tall, and
@@ -89,11 +107,11 @@
                                 topLeft = Offset(
                                     xOffset + i * xBarOffset,
                                     yOffset +
-                                            (1f - BAR_HEIGHT_PERCENTAGES[i][animationValue]) * height
+                                            (1f - heightFraction) * height
                                 ),
                                 size = Size(
                                     width,
-                                    height = BAR_HEIGHT_PERCENTAGES[i][animationValue] * height
+                                    height = heightFraction * height
                                 ),
                                 cornerRadius = CornerRadius(cornerRadius, cornerRadius)
                             )
@@ -122,8 +140,26 @@
 }
 
 /**
+ * Returns the fraction of the full bar height that the given bar takes up. A playing channel
+ * follows the animation table. A paused one gets the same resting fraction for every bar, and the
+ * table is not read at all.
+ */
+private fun barHeightFraction(bar: Int, animationValue: Int, isPlaying: Boolean): Float =
+    if (isPlaying) {
+        BAR_HEIGHT_PERCENTAGES[bar][animationValue]
+    } else {
+        PAUSED_BAR_HEIGHT_PERCENTAGE
+    }
+
+/**
+ * Height fraction shared by all bars while the current live item is paused. It is low enough to
+ * read as resting, but still leaves a visible bar.
+ */
+private const val PAUSED_BAR_HEIGHT_PERCENTAGE = 0.2f
+
+/**
  * There is one row per bar, each with 16 frames of height fractions between 0.1 and 1.0.
- * animationValue picks the column, so it must stay within 0..15.
+ * animationValue picks the column, so it must stay within 0..15 while the channel is playing.
  */
 val BAR_HEIGHT_PERCENTAGES = arrayOf(
     arrayOf(0.40f, 0.50f, 0.60f, 0.70f, 0.80f, 0.90f, 1.00f, 0.85f, 0.75f, 0.60f, 0.70f, 0.80f, 0.90f, 0.80f, 0.70f, 0.50f),
